The security categories can only be turned into a numeric code or a raw constant name. Readable Chinese wording exists for most of the common ones, but only in source comments, so a screen that wants to say which kind of security is on display has nothing to show.

Each category should offer a display name, and a board id should lead to the name of its category just as it leads to the code today. The commented wording should be used as it stands, and funds should read 基金. Categories without wording should show their constant name, and unmapped ids an empty string. Codes must not change.

Every constant here carries one piece of data, an int code. The wording a person would recognise sits beside some of them as a trailing comment: 1001 is annotated A股, 1006 is annotated 科创板, 1311 is annotated 国债逆回购. The program cannot read a comment, so that knowledge stops at the source file. What a view can get at run time is the number or the identifier.

Neither is good screen text. Take `GZNHG`: the present lines give "1311" through the code or "GZNHG" through the constant name, and a reader of a quote page learns little from either. The right words are already written on the same line, only in a form that is thrown away. So I see this as text in the wrong place, and the fix is to move it into the data.

I give each constant a second value, `label`, next to `code`. For the constants that have a comment I copy the wording exactly and drop the comment, because keeping both would leave two copies that could drift apart. `KCB_CDR` therefore keeps 科创 CDR, with its space, and `NEW` keeps 新股申购. I am not polishing the terms; whoever annotated these categories already chose them.

`FUND` is the one place where I supply wording that the file lacks. It has no comment today, yet it is the general fund category, and 基金 is the plain word for that. Leaving it out would make funds read as an English identifier next to 债券 and 指数, which would look like an oversight on screen.

A number of constants remain with no wording at all, among them `BJ`, `HLT`, `HK_WL`, `HK_YS` and the narrower fund entries. I do not want to guess at terms for those, since a wrong label on a trading screen is worse than a terse one. They keep their one-argument form and fall back to the constant name, so `ETF` reads "ETF" and `BJ` reads "BJ". Real wording can be added later on the constant's own line.

The fallback belongs in the constructor. The one-argument constructor passes null on to the two-argument one, which stores `name()` when no wording is given. Calling `name()` there is safe, because the enum's name is set by the superclass constructor before the body runs. It could not be passed as an argument to `this(...)`, since an instance method may not be called at that point, and that is why the null step exists.

I considered overriding `toString` to return the wording, but rejected it. It would silently alter anything that prints or concatenates a category, and someone reading a log would lose the identifier. A separate switch from category to text is the other option, but it would be a second list to maintain, and a new constant could easily be missed there. A constructor argument keeps code and wording on one line.

For lookups by board id I add `labelOf`, built the same way as the existing code lookup: it asks `fromType` for the category and returns an empty string when there is none. Callers already hold a class id and pass it to `codeOf`, so a view that wants the name can pass the same id to the new method. Going through the same mapping also means that code and name always describe the same category.

That has one consequence worth spelling out in the comments. Many boards collapse into one category, so the name is the category's and not the board's. A `FUND_ETF` board id gives 基金 rather than "ETF", matching the "1100" that the code lookup yields for it. Someone could take that for a bug, so the header and the method comment both say so. Finer naming per board would be a different feature with its own mapping.

The codes must stay exactly as they are. `BaseLevel2View` keeps the result of `codeOf` as its sub type, and `KlinePeriod` compares a sub type with the text of the `KCB` and `KCB_CDR` codes, so a code lookup that stopped agreeing with those constants would change chart behaviour. I only add an argument after the number on the constants that get wording, the `code` field stays public and of the same type, and the order of the constants does not move, so ordinals hold as well.

To follow two inputs through: an id that maps to `KCB` gives "1006" from the code lookup both before and after, and now also gives 科创板 from the name lookup. An id with no category gives an empty string from the code lookup today, and the name lookup answers with an empty string too. A view can therefore treat an empty name as nothing to display, without checking for null.

One thing changes in kind: Chinese characters move from comments into string literals. A wrong source encoding is harmless in a comment but would garble a label. The build probably compiles as UTF-8 already, but that still has to be checked before a screen relies on these names. I write the characters directly instead of as escapes, because the aim is for the wording to stay readable and easy to correct.

A test should pin a few labels literally, such as `A` giving A股, `GZNHG` giving 国债逆回购 and `FUND` giving 基金, which would also expose an encoding fault. It should check that `HLT` falls back to "HLT", that no constant has a null or empty label, and that an unrecognised id gives an empty string. Finally it should assert the codes of the reworded constants, since those are the lines where a slip of the finger could do real harm.

@@ -1,9 +1,10 @@
 /*
- * Coarse security categories, each carrying a numeric code. fromType maps a MarketBoard id onto a
- * category, and codeOf renders that category's code as text. Many boards collapse into one
- * category, so the code returned may differ from the constant whose name matches the board. Ids
- * that MarketBoard does not recognise, and boards not listed in the switch, map to null, and
- * codeOf then gives an empty string.
+ * Coarse security categories, each carrying a numeric code and a display name. fromType maps a
+ * MarketBoard id onto a category, codeOf renders that category's code as text, and labelOf gives
+ * its display name. Many boards collapse into one category, so the code and the name returned
+ * may differ from the constant whose name matches the board. Ids that MarketBoard does not
+ * recognise, and boards not listed in the switch, map to null, and codeOf and labelOf then give
+ * an empty string.
  */
 package cn.com.ralvilix.level2;
 
@@ -11,29 +12,29 @@
 
 public enum SecurityType {
     BJ(1000),
-    A(1001),               //A股
-    B(1002),               //B股
-    CYB(1004),             //创业板
-    KCB(1006),             //科创板
-    KCB_CDR(1521),         //科创 CDR
+    A(1001, "A股"),
+    B(1002, "B股"),
+    CYB(1004, "创业板"),
+    KCB(1006, "科创板"),
+    KCB_CDR(1521, "科创 CDR"),
     HLT(1530),
-    INDEX(1400),           //指数
-    FUND(1100),
+    INDEX(1400, "指数"),
+    FUND(1100, "基金"),
     LOF(1110),
     ETF(1120),
     CEF(1140),
     FUND_A(1131),
     FUND_B(1132),
     FUND_M(1113),
-    BOND(1300),            //债券
-    GZNHG(1311),           //国债逆回购
-    SH_OPTION(3002),       //期权
+    BOND(1300, "债券"),
+    GZNHG(1311, "国债逆回购"),
+    SH_OPTION(3002, "期权"),
     HK_WL(1500),
-    HK_MAIN(1501),         //港股主板
-    HK_CYB(1502),          //港股创业板
+    HK_MAIN(1501, "港股主板"),
+    HK_CYB(1502, "港股创业板"),
     HK_YS(1503),
-    PG(1012),              //配股
-    NEW(1011),             //新股申购
+    PG(1012, "配股"),
+    NEW(1011, "新股申购"),
     ;
 
     /**
@@ -42,8 +43,19 @@
      */
     public int code;
 
+    /**
+     * Name of the category for display on screen. A category declared without wording of its own
+     * uses its constant name, so this is never null or empty.
+     */
+    public final String label;
+
     SecurityType(int code) {
+        this(code, null);
+    }
+
+    SecurityType(int code, String label) {
         this.code = code;
+        this.label = label == null ? name() : label;
     }
 
     /**
@@ -122,4 +134,16 @@
             return String.valueOf(st.code);
         return "";
     }
+
+    /**
+     * Display name of the category that a board id falls into. It names the category and not the
+     * board: a FUND_ETF board id gives "基金", just as codeOf gives the FUND code for it. Unmapped
+     * ids give an empty string.
+     */
+    public static String labelOf(int type) {
+        SecurityType st = fromType(type);
+        if (st != null)
+            return st.label;
+        return "";
+    }
 }
